The debug console runs exactly one command per typed line and cuts that line at every run of whitespace. Setting up a test scene therefore takes several entries, and no argument can contain a space.

Let one line hold several commands separated by semicolons, run in order, and let a word that starts with a double quote run to the next one, spaces and semicolons included. If a command is unknown or fails on the client, skip the rest and say how many. A missing closing quote should be reported and nothing run. Quotes inside a word stay literal, and ordinary single-command lines behave as before.

The console treats whatever reaches execute as one command. It takes the first word, looks it up, and either hands the whole line to PacketHandler.sendCommand or calls handleCmd with the remaining words. The words come from a trim followed by a split on whitespace, so the line has no structure beyond "name, then arguments". That is the root of both complaints: nothing can end a command except the end of the line, and nothing can protect a space.

With a line such as gm 1; time set day, the present code yields the words gm, 1;, time, set and day. The lookup uses gm, and the command receives the four arguments 1;, time, set and day. The semicolon sticks to the number, and the intended second command becomes surplus arguments of the first. With the new code the line becomes the two pieces "gm 1" and " time set day"; the first gives the single argument 1 and the second gives set and day.

The quoting side is similar. For give "iron sword" 1 the present split produces three arguments, the first being "iron with its leading quote, the second sword" with its trailing quote, and the third 1. The new reading gives two arguments, iron sword and 1, without the quotes. Whether a particular command does something useful with a name containing a space is its own business and still has to be checked per command; the console's part is to deliver it whole.

The two abilities belong together. As soon as a semicolon separates commands, there has to be a way to write one that does not, and quotes are the natural answer. Adding separators alone would take a character away from arguments with no means of getting it back.

I cut the line in execute and not in the GUI, because execute is the common entry. GuiCommandCenter passes the string stored for a button straight to Console.instance.execute, so a button can hold a short sequence as well, without any work there. The GUI also echoes the typed text itself, so the log keeps showing the line as the user wrote it.

The server path decides how the cutting has to work. A command that needs the server travels as text and is read again in executeOnServer. If I sent words joined with spaces, the grouping by quotes would be lost on the way. So splitLine returns raw pieces with quotes and surrounding spaces intact, and each piece goes to PacketHandler.sendCommand separately. For a line with one command and no separator the piece is the entire line, so the string sent is the same as today and the message format needs no change.

Reading a piece into words is then the same function on both sides. I let find take the word and argsOf take the word array, so execution reads each piece once and uses that result for both lookup and arguments. The rule in argsOf stays: a line that starts with a shortcut passes all its words, one that starts with the command name passes only what follows, and null stands for no arguments.

Quotes need care because they are ordinary characters today. If every double quote were special, an argument such as {name:"x"} would silently lose its quotes. I make a quote special only where a word begins, so quotes further inside a word stay as typed. The cost is that a semicolon between such inner quotes still separates commands; the user can avoid that by quoting the whole word when it holds no other quote. There is no escape for a double quote inside a quoted word, which is no loss, since an argument holding both a space and a quote is impossible now too.

Both scanners must agree on where a word begins, or a piece could be cut in one place and read differently afterwards. In splitLine a word begins at the start of the line, after whitespace and after a separator; in words it begins at the first character that is not whitespace. Text directly after a closing quote continues the same word in both, and a further quote there is literal in both. The shared isSpace helper keeps the idea of whitespace identical, and it uses the same bound as trim, everything up to the space character.

A quote that opens a word and never closes is most likely a typing mistake, and guessing its end could swallow later commands. execute therefore reports it before running anything. This is a deliberate change for a line like give "iron, which today passes the quote through. The words function itself is lenient and takes such a quote literally, so executeOnServer does not gain a new way to fail if it receives such a line by some other route.

On failure I stop instead of carrying on. Someone who types a sequence probably wants the later steps to build on the earlier ones, and a mistyped second command followed by a third that still runs leaves a confusing state. The existing error for the unknown word or the exception appears first, then a line with the number of skipped commands. When the failing command is the last or only one, the second message does not appear, so single commands keep their present output. Resolving every name before running anything is an alternative, but a command may change the command list through reload, which would leave stale objects in hand.

There is a limit to this. For a command that needs the server, the client only knows that the piece has been handed over. A later exception on the server is caught and reported in executeOnServer, and it cannot hold back the pieces that follow. Likewise a client command after a server command may run before the server has acted. Waiting for an answer would need a reply message, which is far more than this calls for, so I state the limit in the comment on execute.

Empty pieces deserve a decision. A trailing semicolon or two in a row is harmless, so blank pieces are dropped. A line that is blank altogether today reaches the lookup with an empty word and reports Unknown command []. I keep that by returning one empty piece when nothing else is left, and by having words return a single empty string for blank text, so callers can always read words[0].

A test should pin down the order and arguments of two commands on one line, a quoted argument with a space and one with a semicolon, and an inner quote that survives unchanged. It should also check that an unknown word in the middle leaves the third command unrun and reports one skipped, that a missing closing quote runs nothing, that a trailing semicolon adds no error, and that a command needing the server still sees its quoted argument as one word after the hand-over.

@@ -17,7 +17,8 @@
 
 /**
  * The debug console: its commands, the 16-line message log that GuiConsole draws and the history
- * of typed lines.
+ * of typed lines. One line can hold several commands separated by semicolons, and a word that starts
+ * with a double quote runs to the next one, spaces and semicolons included.
  */
 public class Console
 {
@@ -26,6 +27,15 @@
 	private static final int LINES = 16;
 
 	/**
+	 * Ends a command, so that another one can follow on the same line.
+	 */
+	private static final char SEPARATOR = ';';
+	/**
+	 * Only special as the first character of a word; anywhere else it is plain text.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Always holds LINES entries, the newest at the bottom (index LINES - 1).
 	 */
 	public List<String> MESSAGES = new ArrayList<String>();
@@ -157,27 +167,54 @@
 	}
 
 	/**
-	 * Runs a typed line on the client. A command that needs the server is handed to it through
-	 * PacketHandler.
+	 * Runs the commands of a typed line on the client, in order. The first one that is unknown or
+	 * fails here stops the rest; a failure on the server comes too late for that.
 	 */
 	public void execute(String line)
 	{
-		ConsoleCommand cmd = find(line);
+		List<String> parts = splitLine(line);
+		if (parts == null)
+		{
+			error("Missing closing quote, nothing was run");
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (!executePart(parts.get(i)))
+			{
+				int skipped = parts.size() - i - 1;
+				if (skipped > 0)
+					error("Skipped the remaining " + skipped + " command(s)");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs a single command on the client. One that needs the server is handed to it through
+	 * PacketHandler, quotes and all. Returns false when the command is unknown or failed.
+	 */
+	private boolean executePart(String part)
+	{
+		String[] words = words(part);
+		ConsoleCommand cmd = find(words[0]);
 		if (cmd == null)
-			return;
+			return false;
 		if (cmd.getNeedsServer())
 		{
-			PacketHandler.sendCommand(line);
-			return;
+			PacketHandler.sendCommand(part);
+			return true;
 		}
 		Minecraft mc = Minecraft.func_71410_x();
 		try
 		{
-			cmd.handleCmd(mc, mc.field_71439_g, argsOf(cmd, line));
+			cmd.handleCmd(mc, mc.field_71439_g, argsOf(cmd, words));
+			return true;
 		}
 		catch (Exception e)
 		{
 			error("Command failed: " + e);
+			return false;
 		}
 	}
 
@@ -186,12 +223,13 @@
 	 */
 	public void executeOnServer(EntityPlayer player, String line)
 	{
-		ConsoleCommand cmd = find(line);
+		String[] words = words(line);
+		ConsoleCommand cmd = find(words[0]);
 		if (cmd == null)
 			return;
 		try
 		{
-			cmd.handleServerCmd(MinecraftServer.func_71276_C(), player, argsOf(cmd, line));
+			cmd.handleServerCmd(MinecraftServer.func_71276_C(), player, argsOf(cmd, words));
 		}
 		catch (Exception e)
 		{
@@ -200,11 +238,10 @@
 	}
 
 	/**
-	 * Matches the first word to a command name, then to a shortcut; reports an unknown word.
-	 */
-	private ConsoleCommand find(String line)
-	{
-		String word = words(line)[0];
+	 * Matches a word to a command name, then to a shortcut; reports an unknown word.
+	 */
+	private ConsoleCommand find(String word)
+	{
 		ConsoleCommand cmd = getCommand(word);
 		if (cmd != null)
 			return cmd;
@@ -224,16 +261,104 @@
 	 * The words after the command name, or null when there are none. A shortcut word stays in
 	 * front as args[0].
 	 */
-	private String[] argsOf(ConsoleCommand cmd, String line)
-	{
-		String[] words = words(line);
+	private String[] argsOf(ConsoleCommand cmd, String[] words)
+	{
 		if (!cmd.getCmdName().equalsIgnoreCase(words[0]))
 			return words;
 		return words.length > 1 ? Arrays.copyOfRange(words, 1, words.length) : null;
 	}
 
+	/**
+	 * Cuts a line at the separators outside quoted words. The pieces keep their text as typed, since
+	 * the server reads them again. Blank pieces are dropped, but a line without any command gives one
+	 * empty piece. Returns null when a closing quote is missing.
+	 */
+	private static List<String> splitLine(String line)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		boolean wordStart = true;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == QUOTE && wordStart)
+			{
+				i = line.indexOf(QUOTE, i + 1);
+				if (i < 0)
+					return null;
+				wordStart = false;
+			}
+			else if (c == SEPARATOR)
+			{
+				addPart(parts, line.substring(start, i));
+				start = i + 1;
+				wordStart = true;
+			}
+			else
+			{
+				wordStart = isSpace(c);
+			}
+		}
+		addPart(parts, line.substring(start));
+		if (parts.isEmpty())
+			parts.add("");
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String part)
+	{
+		if (part.trim().length() > 0)
+			parts.add(part);
+	}
+
+	/**
+	 * The words of a single command, quoted ones without their quotes. Always holds at least one
+	 * entry, "" for a blank line. A quote that is never closed counts as plain text.
+	 */
 	private static String[] words(String line)
 	{
-		return line.trim().split("\\s+");
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (isSpace(c))
+			{
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			}
+			else if (word != null)
+			{
+				word.append(c);
+			}
+			else
+			{
+				word = new StringBuilder();
+				int close = c == QUOTE ? line.indexOf(QUOTE, i + 1) : -1;
+				if (close < 0)
+				{
+					word.append(c);
+				}
+				else
+				{
+					word.append(line, i + 1, close);
+					i = close;
+				}
+			}
+		}
+		if (word != null)
+			words.add(word.toString());
+		if (words.isEmpty())
+			words.add("");
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * The same bound as String.trim().
+	 */
+	private static boolean isSpace(char c)
+	{
+		return c <= ' ';
 	}
 }
